Rewinding a capped or counting stream leaves its byte tally wrong. After mark() and reset(), the wrapped stream goes back, but remaining stays where the reads left it. A capped stream then ends too early, and a counting stream counts the same bytes twice.

In modes 0 and 1, a successful reset() should also bring remaining back to its value at the last mark() made through this stream. If no such mark was made, or the wrapped stream refuses the reset, remaining should stay as it is. Mode 2 must keep its present behaviour.

The class keeps one number, remaining, and its meaning depends on the mode. The header says that mode 0 counts it down until reads return -1, while mode 1 adds each byte read to it. In both modes the number only makes sense together with the position of the wrapped stream. Whatever moves that position back has to move the number back too, and today nothing does that.

The gap is in the default branches of mark and reset, which serve modes 0 and 1. There, mark only calls super.mark(i) and reset only calls super.reset(). The wrapped stream returns to the marked place, while remaining keeps the value that the reads in between gave it. Mode 2 has its own handling, since the header describes mark setting the limit and reset restoring Integer.MIN_VALUE, so I want to leave that mode alone.

Take a cap of 10 over a stream that supports marking. I call mark(16) at the start, read 4 bytes and call reset(). The reads bring remaining to 6, and under the present lines it is still 6 after the reset, although the wrapped stream is back at the first byte. Only 6 more bytes come out, so the last 4 of the 10 can never be reached. If all 10 bytes are read before the reset, remaining is 0 and the next read reports end of stream at once. With the new lines, mark notes 10 and reset puts 10 back, so the full section can be read again in both cases.

The counting mode goes wrong in the other direction. Suppose remaining is 3 when mark is called, 5 more bytes are read, and the stream is reset and those 5 bytes are read again. Today the count goes from 3 to 8, stays at 8 over the reset and ends at 13, although the stream has moved only 8 bytes forward. With the noted value it drops back to 3 and ends at 8. This does shift the meaning slightly, because bytes given back by reset no longer count as delivered. The field's comment has to say so.

The simplest remedy is one more int that holds remaining as it stood at the mark. I prefer that to counting the bytes consumed since the mark, because every read and skip path would then have to maintain a second tally. Saving and restoring the whole value needs no change in those paths, and it undoes whatever happened to remaining in between, whichever call caused it. The other way out would be to stop advertising mark support in these modes, but that would take away a call that works on the wrapped stream today.

A reset without an earlier mark on this object needs a decision. Some streams accept that call: a ByteArrayInputStream goes back to its starting position, and a caller may also have marked the wrapped stream before wrapping it. In those cases I have no value that truly belongs to the place the stream returns to. Restoring the initial cap would be a guess, as the rewind may land before the point where the wrapper was created. I therefore leave remaining untouched there, which is what happens now.

To tell the two situations apart I reuse Integer.MIN_VALUE as the marker for no mark, since the class already gives it that meaning in mode 2. No sensible cap has that value. If someone did pass it as a cap, skipping the restore would hardly matter, because a cap below zero leaves nothing to read anyway. A separate boolean would be a second thing to keep in step for no practical gain.

Order matters in reset. The wrapped stream has to rewind first, and only then may the number change. If super.reset() throws, because marking is unsupported or the mark has become invalid, the exception leaves before remaining is touched, so the stream can still be used from its current position. In mark the order is less critical, but I do both steps under the same lock, so that a concurrent mark and reset cannot pair one position with another value. The noted value is kept after a reset, so a second reset to the same mark works as well, and a new mark simply replaces it.

As for callers, AbstractMessageParser builds one of these from an input stream and a size, which is probably the capped mode. Whether anything marks that stream still has to be checked. A caller that never calls reset sees no difference, because the extra value is only read there. The new field can be private, as nobody outside needs it.

Tests should pin the two examples above, with the values of remaining checked after the reset and after reading again. I also want a capped stream that is read to its end and then reset, two resets to one mark, a reset with no mark over a ByteArrayInputStream that leaves remaining alone, and a refused reset that throws and leaves remaining alone. One mode 2 case should confirm that reset still ends in Integer.MIN_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Wraps a stream in one of three modes, and the constructor that runs fixes the mode. Mode 0 caps
  * how many bytes can be read or skipped, counting remaining down until reads return -1. Mode 1
- * adds each byte read to remaining, so remaining counts bytes delivered. Mode 2 stays unbounded
- * until mark(readlimit) sets remaining to that limit. Reads and skips then stop at that limit
- * until reset() restores the unbounded marker Integer.MIN_VALUE.
+ * adds each byte read to remaining, so remaining counts bytes delivered. In modes 0 and 1, mark()
+ * also notes remaining and reset() puts it back, so bytes that are read again after a rewind are
+ * not charged or counted twice. Mode 2 stays unbounded until mark(readlimit) sets remaining to
+ * that limit. Reads and skips then stop at that limit until reset() restores the unbounded marker
+ * Integer.MIN_VALUE.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
      */
     public final int mode;
     /**
-     * Holds the bytes left in modes 0 and 2 and the bytes read so far in mode 1. In mode 2,
-     * Integer.MIN_VALUE means no mark is active.
+     * Holds the bytes left in modes 0 and 2 and the bytes read so far in mode 1, where bytes given
+     * back by reset() no longer count. In mode 2, Integer.MIN_VALUE means no mark is active.
      */
     public int remaining;
+    /**
+     * Holds the value of remaining at the last mark in modes 0 and 1. Integer.MIN_VALUE means that
+     * mark has not been called on this stream. Mode 2 does not use it.
+     */
+    private int markedRemaining = Integer.MIN_VALUE;
 
     @Override
     public int available() throws IOException {
@@ -61,6 +68,20 @@
         this.remaining = (int) (i - j);
     }
 
+    /**
+     * Puts remaining back to its value at the last mark in modes 0 and 1. It does nothing when this
+     * stream was never marked, because the wrapped stream may then rewind to a place for which no
+     * value is known. The marked value is kept, so the same mark can be reset to again. For
+     * example, a mark at remaining 10 followed by a read of 4 bytes gives 10 again, not 6.
+     */
+    private void restoreMarkedRemaining() {
+        int i = this.markedRemaining;
+        if (i == Integer.MIN_VALUE) {
+            return;
+        }
+        this.remaining = i;
+    }
+
     @Override
     public void mark(int i) {
         switch (this.mode) {
@@ -71,7 +92,12 @@
                 }
                 return;
             default:
-                super.mark(i);
+                // Modes 0 and 1 note remaining at the mark, so that reset() can take it back
+                // together with the wrapped stream.
+                synchronized (this) {
+                    super.mark(i);
+                    this.markedRemaining = this.remaining;
+                }
                 return;
         }
     }
@@ -119,7 +145,12 @@
                 }
                 return;
             default:
-                super.reset();
+                // The wrapped stream rewinds first. If it refuses, the exception leaves remaining
+                // as it was.
+                synchronized (this) {
+                    super.reset();
+                    restoreMarkedRemaining();
+                }
                 return;
         }
     }
